The startup tests look almost only at the op and at players who are there from the start. For the regular player, Bob, the lobby test only checks that slot 7 is missing. Nothing checks that the sidebar and tab footer follow the player count when someone else joins. Nothing checks that a player who arrives after the language is switched gets the same French help, hotbar and menus.

I want these tests to also cover what the regular player actually receives and what happens to late joiners. Those paths are the ones a lobby refresh would most easily break.

Each test boots a fresh stub server through `TestServer` and drives it with text commands. The commands are `join`, `chat`, `tab`, `show`, `tick` and the console `sd` commands. The assertions are substring checks on what `run` returns, or on config.yml read through `server.file`. Everything observable goes through those few calls, so the new checks can only use them too.

Today the players all join before anything is asked of them. In `lobbyItemsSidebarAndTab`, Alice and Bob join and the test then waits `tick 20` before inspecting inventories. In `helpShowsTheAdminPartToAdminsOnly` and `configMenuOpensForAdminsOnly`, the language is switched to French only after both players are on the server. That leaves two gaps.

The first gap is the regular player. Bob's inventory is checked only by `assertFalse(server.run("show Bob").contains("slot 7"))`. That check passes just as well if Bob gets no items at all, or no sidebar. A regression that skips non-ops when handing out the lobby would go unnoticed.

The second gap is time. "┃ Joueurs : 2" is checked once, right after two joins, so the count is never seen to change. A sidebar built once at join and never refreshed would pass. So would a language switch that only reaches players already online.

For Bob, I give the `show Bob` output its own variable, as is already done for Alice. I then assert the banner in slot 1, the book in slot 4 and "┃ Joueurs : 2" on his sidebar. The slot 7 check stays, now with the output as its message. This only adds checks and loosens none. For the help, I also assert that no admin phrase such as "menu de configuration" reaches Bob. I also assert that each player's output carries only their own tag, which pins that help goes to the sender alone.

For late joiners I add a test that sets French from the console before Carol and Dave join. Carol's help must contain "[Carol]  » /equipe" and nothing with "/config". Dave, joining as op, must get "[Dave]  » /config : menu de configuration". These are the same texts Alice and Bob get in the existing help test, so the expectation is grounded in lines the file already asserts. The only difference is the order of join and `sd lang fr`.

A second new test follows the lobby test. It lets the lobby settle with Alice and Bob, then joins Carol and the op Dave and ticks again. Carol must get slots 1 and 4 but not slot 7, and Dave must get the "» Configuration «" item in slot 7. Alice's view must then show "┃ Joueurs : 4" on the sidebar and "tab footer:  / Joueurs : 4 / " in the footer. It must no longer show "┃ Joueurs : 2".

Take Alice's `show` output after the second tick as the example. Under the present tests, nothing ever looks at it, so a sidebar frozen at 2 goes unseen. Under the new test, that frozen sidebar fails both the "Joueurs : 4" check and the "Joueurs : 2" negative check. I match the footer only up to the count. Its trailing credit is already pinned by the existing lobby test, so repeating it adds nothing.

For tab completion, the current output for Bob is "[Bob] (tab) Alice, Bob". I add a negative check that Bob is never offered "start". I also add a second `run` after Carol joins, with both Bob and Carol asking for completion, expecting "Alice, Bob, Carol" for each. I keep it a separate `run` rather than appending to the first one. The earlier `contains("[Bob] (tab) Alice, Bob")` would match either line, and the separate output keeps the new check unambiguous. Join order and alphabetical order give the same list here, so the check does not depend on how the plugin sorts names.

In the config menu test, Bob's refused `/config` runs while Alice's menu is open. I assert that Alice still has "Configuration principale" afterwards, so a refusal does not close other players' menus. I then add an op, Dave, who joins after the language switch and opens `/config`. He must get the same menu title, which checks that menu titles follow the language for late joiners too.

The class comment at the top describes what the file checks. I extend it to mention players who join later so it stays accurate. No new imports are needed, since the new checks use only `assertTrue`, `assertFalse` and the `TestServer` calls already present. `configHoldsEveryDefaultAndStopDisablesCleanly` and `infoGivesTheVersion` stay as they are, because they concern the config file, the stop and the version line rather than late joiners.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin in the stub server and checks what players meet first: /sd help split by
  * permission, /sd info, tab completion, the lobby hotbar items, the sidebar and tab footer, and
- * the admin-only config menu. It also checks the default config.yml. The last test stops the
+ * the admin-only config menu, both for players there from the start and for players who join
+ * later, whose arrival must also show in everyone's player count. It also checks the default
+ * config.yml. The last test stops the
  * server and expects any open menu to be gone afterwards.
  */
 package fr.jalronia.skydef;
@@ -27,6 +29,23 @@
             assertTrue(bob.contains("[Bob]  » /equipe"), bob);
             // Bob is not an op, so only the player part of the help is shown to him.
             assertFalse(bob.contains("/config"), bob);
+            assertFalse(bob.contains("menu de configuration"), bob);
+            // The help goes to the sender alone.
+            assertFalse(alice.contains("[Bob]"), alice);
+            assertFalse(bob.contains("[Alice]"), bob);
+        }
+    }
+
+    @Test
+    void helpFollowsTheLanguageForPlayersWhoJoinLater() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The language is chosen before Carol and Dave are even on the server.
+            server.run("join Alice op", "sd lang fr", "join Carol", "join Dave op");
+            String carol = server.run("chat Carol /sd");
+            String dave = server.run("chat Dave /sd");
+            assertTrue(carol.contains("[Carol]  » /equipe"), carol);
+            assertFalse(carol.contains("/config"), carol);
+            assertTrue(dave.contains("[Dave]  » /config : menu de configuration"), dave);
         }
     }
 
@@ -49,6 +68,11 @@
             assertTrue(out.contains("[Alice] (tab) banner, castleplate, groundplate, spawn, lobby"), out);
             // Non-admins are offered player names instead of subcommands.
             assertTrue(out.contains("[Bob] (tab) Alice, Bob"), out);
+            assertFalse(out.contains("[Bob] (tab) start"), out);
+            // A player who joins later is offered to the others right away, and gets the names too.
+            String later = server.run("join Carol", "tab Bob /sd ", "tab Carol /sd ");
+            assertTrue(later.contains("[Bob] (tab) Alice, Bob, Carol"), later);
+            assertTrue(later.contains("[Carol] (tab) Alice, Bob, Carol"), later);
         }
     }
 
@@ -64,8 +88,33 @@
             assertTrue(alice.contains("sidebar \"» SkyDefender « \""), alice);
             assertTrue(alice.contains("┃ Joueurs : 2"), alice);
             assertTrue(alice.contains("tab footer:  / Joueurs : 2 / Développé par Elorin"), alice);
-            // The Configuration item in slot 7 is given to ops only.
-            assertFalse(server.run("show Bob").contains("slot 7"));
+            // Bob gets the same lobby as Alice, except for the Configuration item in slot 7, which
+            // is given to ops only.
+            String bob = server.run("show Bob");
+            assertTrue(bob.contains("slot 1: WHITE_BANNER x1 \"» Choisir son équipe «\""), bob);
+            assertTrue(bob.contains("slot 4: BOOK x1 \"» Règles de la partie «\""), bob);
+            assertTrue(bob.contains("┃ Joueurs : 2"), bob);
+            assertFalse(bob.contains("slot 7"), bob);
+        }
+    }
+
+    @Test
+    void lateJoinersGetTheLobbyAndRaiseTheCount() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Alice op", "join Bob", "sd lang fr", "tick 20");
+            // Carol and the op Dave arrive once the lobby is already set up.
+            server.run("join Carol", "join Dave op", "tick 20");
+            String carol = server.run("show Carol");
+            assertTrue(carol.contains("slot 1: WHITE_BANNER x1 \"» Choisir son équipe «\""), carol);
+            assertTrue(carol.contains("slot 4: BOOK x1 \"» Règles de la partie «\""), carol);
+            assertFalse(carol.contains("slot 7"), carol);
+            String dave = server.run("show Dave");
+            assertTrue(dave.contains("slot 7: HEART_OF_THE_SEA x1 \"» Configuration «\""), dave);
+            // Players already in the lobby see the new count on the sidebar and in the footer.
+            String alice = server.run("show Alice");
+            assertTrue(alice.contains("┃ Joueurs : 4"), alice);
+            assertFalse(alice.contains("┃ Joueurs : 2"), alice);
+            assertTrue(alice.contains("tab footer:  / Joueurs : 4 / "), alice);
         }
     }
 
@@ -81,6 +130,10 @@
             assertTrue(alice.contains("16: BEACON x1 \"EMPLACEMENTS\""), alice);
             assertTrue(server.run("chat Bob /config").contains("[Bob] SD ┃ Vous n'avez pas la permission"));
             assertFalse(server.run("show Bob").contains("menu"));
+            // Bob's refused attempt leaves Alice's menu open, and an op who joins later gets it too.
+            assertTrue(server.run("show Alice").contains("menu \"Configuration principale\""));
+            server.run("join Dave op", "chat Dave /config");
+            assertTrue(server.run("show Dave").contains("menu \"Configuration principale\""));
         }
     }
 
